The expand-template action is always bound to Ctrl+J, and that binding is put into every keymap that becomes current. Anyone who wants Ctrl+J for something else has no way to move it. Let users name another keystroke through the system property template.expandKeyStroke, written in Swing's usual form, such as "ctrl shift T". If the property is absent or unreadable, Ctrl+J must stay.

bindKeymap takes the current keymap from EditorManager and, if there is one, adds ACTION_ExpandTemplate under a keystroke built from KeyEvent.VK_J and InputEvent.CTRL_MASK. Both constants are written into the call, so nothing outside the class can influence the choice. Because a keymap change leads to the same method, a replacement keymap gets Ctrl+J as well, and addActionForKeyStroke takes over whatever that keymap itself held under the key. Someone who prefers Ctrl+J for another command loses it again at each switch.

I want the choice to be made where the binding is made, so that the first binding and every later one agree. A system property fits this: it can be given at startup, before any keymap is bound, and it needs no new call from other code. A public setter is the obvious alternative, but it would have to take the former binding out of the current keymap, and keymaps that had been current earlier would still carry the old key. Removing every keystroke that leads to the action would be worse, since it could also drop bindings users probably made themselves through the bindable editor actions. With a property set at startup, no old binding exists to clean up.

For the format I rely on KeyStroke.getKeyStroke(String), which already defines a textual form and returns null when it cannot parse the text. With no property set, the present and the new code both bind Ctrl+J. With "ctrl shift T", the present code still binds Ctrl+J, while the new code binds Ctrl+Shift+T and leaves whatever the keymap holds under Ctrl+J alone. With "ctrl+T", which is not valid in that form because of the plus sign, parsing gives null and the result is Ctrl+J again. Key names are case-sensitive, so "ctrl t" also falls back. I keep that fallback silent: a mistyped value should not leave the action without a key, and the documentation of the property states the rule.

The property is read each time a binding is made, not once at class loading. If it is altered while the program runs, the next keymap to become current gets the new keystroke, but keymaps already bound keep theirs. That is acceptable for a startup setting, and it avoids any dependence on the order of static initialisation. The comments that promise Ctrl+J unconditionally have to be corrected too, because they would otherwise contradict the behaviour.

A test should pin down three cases against a fresh keymap: no property gives the action under Ctrl+J, a valid value gives it under the named keystroke with Ctrl+J untouched, and a malformed value gives Ctrl+J. It should also replace the keymap while a valid value is set and check that the replacement gets the same keystroke, and it should restore the property afterwards so that other tests see the default.

@@ -1,6 +1,7 @@
 /*
  * Installs the expand-template editor action. initOpenTool registers a listener with
- * EditorManager, binds Ctrl+J in the current keymap and adds the action to the bindable editor
+ * EditorManager, binds a keystroke in the current keymap (Ctrl+J unless the system property
+ * template.expandKeyStroke names another) and adds the action to the bindable editor
  * actions. When EditorManager reports a keymap property change, the binding is added to the new
  * keymap. Running the action hands the target pane to TemplateManager.invoke, but only while the
  * pane's popups are enabled, which PopupController turns off while its list is open.
@@ -22,14 +23,15 @@
 import javax.swing.text.Keymap;
 
 /**
- * Registers the expand-template editor action and binds it to Ctrl+J
+ * Registers the expand-template editor action and binds it to Ctrl+J, or to
+ * the keystroke named by the system property template.expandKeyStroke,
  * whenever the editor keymap changes.
  */
 public class TemplateActions
     implements PropertyChangeListener
 {
     /**
-     * Only keymap changes matter here; without this, a replacement keymap would lack the Ctrl+J
+     * Only keymap changes matter here; without this, a replacement keymap would lack the template
      * binding.
      */
     public void propertyChange(PropertyChangeEvent evt) {
@@ -41,8 +43,27 @@
         Keymap keymap = EditorManager.getKeymap();
         // No binding is made while EditorManager has no keymap.
         if (keymap != null)
-            keymap.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK),
-                                         ACTION_ExpandTemplate);
+            keymap.addActionForKeyStroke(getExpandKeyStroke(), ACTION_ExpandTemplate);
+    }
+
+    /**
+     * System property naming the keystroke that expands a template, in the form
+     * KeyStroke.getKeyStroke(String) reads, for example "ctrl shift T".
+     */
+    public static final String expandKeyStrokeProperty = "template.expandKeyStroke";
+
+    /**
+     * Returns the keystroke named by the system property, or Ctrl+J if the
+     * property is not set or cannot be parsed.
+     */
+    private static KeyStroke getExpandKeyStroke() {
+        String text = System.getProperty(expandKeyStrokeProperty);
+        if (text != null) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(text);
+            if (keyStroke != null)
+                return keyStroke;
+        }
+        return KeyStroke.getKeyStroke(KeyEvent.VK_J, InputEvent.CTRL_MASK);
     }
 
 
